On the daily report row edit screen, decrementing or incrementing a field only supports decimals for runtime. A decimal value in any other numeric field, such as a quantity of 2.5, makes the step fail with an exception. Runtime steps are also inexact: 16.3 minus one saves 15.29, and very large values lose most of their digits.

Stepping should work on decimals in every numeric field, change the value by exactly one, and keep large numbers intact when they are formatted. An unfinished entry such as a lone minus sign should count as zero. Whole-number results, the zero floor when decrementing, the two-decimal limit and the runtime announcement rule should stay as they are.

The two step handlers, onTextFocusChanged for minus one and onCommentChanged for plus one, each split on the key. Only "EQUIPMENT_RUNTIME" gets decimal handling. Every other key goes through it.toInt(), so a value with a decimal point throws a NumberFormatException as soon as the user steps it.

A quantity of "2.5" shows this directly. Decrementing it evaluates "2.5".toInt(), which throws, and nothing is saved. The typed-input path probably lets decimals into such fields, and a value loaded from the server could carry them too, so I treat this as missing support for an ordinary input and not as misuse by the caller.

The runtime branch does accept decimals, but it computes in Float and then cuts the printed text. For "16.3", the nearest Float lies slightly below 16.3, and subtracting one gives a Float that prints as 15.299999. The cut keeps two characters after the period, so "15.29" is what reaches saveField, although the user expects 15.3.

The whole-number side of the runtime branch has a related problem. It removes the ".0" that Float.toString adds by cutting at the first period. From ten million upwards Float.toString switches to exponent notation, so "10000000" plus one prints as "1.0000001E7" and is cut to "1". Such a runtime is unlikely, but a step of one should never turn a large number into a tiny one.

There is also an intention in the code that never takes effect. Both runtime branches map "-" to "0", but only after they have established that the value contains a period, and a lone "-" does not. It therefore falls through to value.toFloat() and throws. The entries "." and "-." do reach that mapping, so a user can already step from those two.

The smallest fix would be to add "EQUIPMENT_QUANTITY" to the runtime condition. I reject it because it spreads the Float errors to another field and leaves every remaining key on toInt(). Swapping toInt() for toFloat() in the generic branch has the same weakness and would also need the ".0" removal a third time. The real difference between the branches is how they parse, and there is no reason for parsing to depend on the key.

So I use BigDecimal for all keys. Adding or subtracting one is then exact, and a single code path serves both handlers. Two private helpers are enough: parseStepValue turns the field text into a number, and formatStepValue turns the result back into text. The handlers keep only what really differs between them, which is the direction, the floor and the runtime description.

parseStepValue trims the text and treats a null or blank value, "-", "." and "-." as zero. Everything else goes to toBigDecimal(), which accepts "4." and ".5" as they stand, so the step of appending a zero to a trailing period is no longer needed. Text that is not a number at all still throws a NumberFormatException, as it does under the present parsing. I do not want to hide that case by saving an invented number over the user's text.

formatStepValue cuts to two decimals with RoundingMode.DOWN, which matches the present substring cut for positive and negative numbers alike. For example, "2.456" minus one still gives "1.45". It then strips trailing zeros and uses toPlainString(), because stripTrailingZeros() alone can leave a value such as 100 in exponent form. A zero result is returned as "0" explicitly, so no scale is left on it.

The floor and the announcement need care. Today a runtime decrement that does not leave a positive number clears the description, while an empty runtime saves "0" and keeps it. Other keys always pass the description through. I keep all three rules by testing the sign of the raw difference, before any cutting, and by checking that the input is not empty. With "1.004" the difference is still positive, so the description stays even though the saved text becomes "0".

The number formatting also has to change for the large-value promise to hold. It sends the whole part of a decimal number through Float and cuts at the period, so a whole part of "12345679" becomes "1.2345679E7" and then "1". A correct step from "12345678.5" to "12345679.5" would end up as "1.5" wherever that formatting is applied. Reading the whole part with toBigInteger() still drops leading zeros, so "007.5" still gives "7.5", and it keeps every digit. Typed values that pass through the same formatting benefit in the same way.

With the new lines, "2.5" in a quantity field decrements to "1.5" and increments to "3.5". A runtime of "16.3" decrements to "15.3", and "10000000" increments to "10000001". Whole numbers behave as before: "3" gives "2" or "4", "0" decrements to "0", and an empty field gives "0" or "1". A negative value still increments without a floor, so "-3" becomes "-2".

The handler signatures and their calls to saveField keep their shape, so the adapter that drives them needs no change. The other classes that use this fragment call things like updateDoneButton, convertGroup and indexOfRow, and none of them depends on how a step is computed. What I still have to check is that the adapter displays a decimal in a field that has only ever been stepped as an integer. I expect it does, since it presumably binds the stored string.

A test should drive both handlers and look at the stored value. It should pin "2.5" for a quantity and for a key with no special treatment, "16.3" and "10000000" for runtime, and "-" for both directions. It should also cover "12345678.5" to protect the formatting, and "2.456" to protect the cut. For the description, the cases that matter are runtime "1", where it is cleared, an empty runtime, where it is kept, and a quantity of "1", where it is also kept.

@@ -49,6 +49,8 @@
 import dailyreports.viewmodel.DailyReportsDetailViewModel
 import dailyreports.viewmodel.DailyReportsEquipmentsViewModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Collections
 
 class DailyReportsModuleUpdateFragment : BaseFragment(), EquipmentUpdateAdapter.AnswerListener {
@@ -368,8 +370,8 @@
     }
 
     /**
-     * Decrements the field by one with a floor of zero. Runtime takes decimals, while other keys
-     * are parsed as integers: "3" saves "2", and "0" or an empty value saves "0".
+     * Decrements the field by one with a floor of zero. Every key takes decimals: "3" saves "2",
+     * "2.5" saves "1.5", and "0", "0.5" or an empty value saves "0".
      */
     override fun onTextFocusChanged(
         key: String,
@@ -382,59 +384,20 @@
         editText.requestFocus()
         (activity as? BaseActivity)?.hideKeyboard()
         editText.clearFocus()
-        if (key == "EQUIPMENT_RUNTIME") {
-            // Stays "0" when the input is empty or when subtracting one would not leave a positive
-            // value, e.g. "0.5" or "1".
-            var valueResponse = "0"
-            // Falls back to an empty description when the value cannot go below zero
-            var fieldDescription = description
-            val noHr: Float
-            if (value?.isNotEmpty() == true) {
-                val hasPeriod = value.contains(".")
-
-                if (hasPeriod) {
-                    var valueString = if ((value == "-") || (value == ".") || (value == "-.")) "0" else value
-                    // A trailing period gets a zero appended, so "4." parses as "4.0".
-                    if (value.endsWith(".")) {
-                        valueString = value.plus("0")
-                    }
-                    noHr = if (valueString.isBlank() && (valueString.length <= 0)) 0f else
-                        valueString.toFloat()
-                    if (!(noHr - 1 <= 0f)) {
-                        valueResponse = (noHr - 1).toString()
-                        // Keeps two decimals by cutting: "2.5" minus one gives "1.5" unchanged,
-                        // and a longer result such as "2.456" is cut to "2.45".
-                        if (valueResponse.contains(".") && (valueResponse.length >= (valueResponse.indexOf(".") + 3))) {
-                            valueResponse = valueResponse.substring(0, (valueResponse.indexOf(".") + 3))
-                        }
-                    } else {
-                        fieldDescription = ""
-                    }
-                } else {
-                    noHr = if (value.isBlank()) 0f else value.toFloat()
-                    if (!(noHr - 1 <= 0f)) {
-                        valueResponse = (noHr - 1).toString()
-                        // Whole numbers drop the ".0" that Float.toString adds: "5" becomes 4.0f,
-                        // then "4.0", then "4".
-                        if (valueResponse.contains(".") && (valueResponse.length >= (valueResponse.indexOf(".")))) {
-                            valueResponse = valueResponse.substring(0, valueResponse.indexOf("."))
-                        }
-                    } else {
-                        fieldDescription = ""
-                    }
-                }
-            }
-            saveField(key, valueResponse, fieldDescription)
+        val stepped = parseStepValue(value) - BigDecimal.ONE
+        // A runtime that has a value but cannot stay above zero is announced without its
+        // description; an empty runtime and all other keys keep theirs.
+        val fieldDescription = if (key == "EQUIPMENT_RUNTIME" && !value.isNullOrEmpty() && stepped.signum() <= 0) {
+            ""
         } else {
-            // For other keys, an empty or null value saves "0", and results below zero are raised
-            // to 0.
-            saveField(key, value?.takeIf { it.isNotEmpty() }?.let { (it.toInt() - 1).takeIf { num -> num >= 0 } ?: 0 }?.toString() ?: "0", description)
-        }
+            description
+        }
+        saveField(key, formatStepValue(stepped.max(BigDecimal.ZERO)), fieldDescription)
     }
 
     /**
      * Increments the field by one, following the same parsing as onTextFocusChanged but with no
-     * floor; empty input saves "1".
+     * floor: "2.5" saves "3.5", "-3" saves "-2", and empty input saves "1".
      */
     override fun onCommentChanged(
         key: String,
@@ -445,38 +408,8 @@
         editText.requestFocus()
         (activity as? BaseActivity)?.hideKeyboard()
         editText.clearFocus()
-        if (key == "EQUIPMENT_RUNTIME") {
-            var valueResponse = "1"
-            if (value?.isNotEmpty() == true) {
-                val hasPeriod = value.contains(".")
-                if (hasPeriod) {
-                    var valueString = if ((value == "-") || (value == ".") || (value == "-.")) "0" else value
-                    if (value.endsWith(".")) {
-                        valueString = value.plus("0")
-                    }
-                    val num = if (valueString.isBlank() && (valueString.length <= 0)) 0f else
-                        valueString.toFloat()
-                    // Example: "2.5" becomes "3.5"; "4." becomes "5.0", which is under the
-                    // two-decimal cut and then collapses to "5" in formatNumber.
-                    valueResponse = (num + 1).toString()
-                    if (valueResponse.contains(".") && (valueResponse.length >= (valueResponse.indexOf(".") + 3))) {
-                        valueResponse = valueResponse.substring(0, (valueResponse.indexOf(".") + 3))
-                    }
-                } else {
-                    // Whole numbers: "4" gives 5.0f, then "5.0", then "5".
-                    valueResponse = ((if (value.isBlank()) 0f else value.toFloat()) + 1).toString()
-                    if (valueResponse.contains(".") && (valueResponse.length >= (valueResponse.indexOf(".")))) {
-                        valueResponse = valueResponse.substring(0, (valueResponse.indexOf(".")))
-                    }
-                }
-            }
-
-            saveField(key, valueResponse, description)
-        } else {
-            // For other keys, the value is parsed as an integer plus one; an empty or null value
-            // saves "1".
-            saveField(key, value?.takeIf { it.isNotEmpty() }?.let { it.toInt() + 1 }?.toString() ?: "1", description)
-        }
+        // An empty or null value parses as zero and therefore saves "1".
+        saveField(key, formatStepValue(parseStepValue(value) + BigDecimal.ONE), description)
     }
 
     /**
@@ -613,11 +546,10 @@
                 val cutString = number.split(".")
                 var firstDecimal = cutString[0]
                 val decimal = cutString[1]
-                // Leading zeros on the whole part go through Float: "007.5" gives 7.0, cut to "7",
-                // and withDecimal then yields "7.5".
+                // Leading zeros on the whole part are lost through BigInteger, which keeps all
+                // digits of large values: "007.5" gives "7", and withDecimal then yields "7.5".
                 if (firstDecimal.toFloat() != 0f) {
-                    val d = firstDecimal.toFloat()
-                    firstDecimal = d.toString().substring(0, d.toString().indexOf("."))
+                    firstDecimal = firstDecimal.toBigInteger().toString()
                 }
 
                 // append decimal
@@ -634,6 +566,29 @@
     }
 
     /**
+     * Reads the number a step starts from. Null or blank text and the incomplete inputs "-", "."
+     * and "-." count as zero; "4." and ".5" are read as 4 and 0.5. Any other text that is not a
+     * number throws NumberFormatException.
+     */
+    private fun parseStepValue(value: String?): BigDecimal {
+        val text = value.orEmpty().trim()
+        return if (text.isEmpty() || (text == "-") || (text == ".") || (text == "-.")) {
+            BigDecimal.ZERO
+        } else {
+            text.toBigDecimal()
+        }
+    }
+
+    /**
+     * Writes a stepped number as plain text with at most two decimals, by cutting and not by
+     * rounding: 1.456 gives "1.45", 3.50 gives "3.5" and 100 gives "100".
+     */
+    private fun formatStepValue(number: BigDecimal): String {
+        val cut = number.setScale(2, RoundingMode.DOWN)
+        return if (cut.signum() == 0) "0" else cut.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Joins the whole and decimal parts, dropping an all-zero decimal ("7", "00" gives "7") and
      * the trailing zero of a two-digit decimal ("7", "50" gives "7.5"); "7", "25" stays "7.25".
      */
